In the save-search title dialog, the second button accepts a title made only of spaces, because only a completely empty title brings up the required-title error. Treat any title consisting solely of blank characters as missing, so that users are told to enter a real name.

The second button's handler takes the text from the dialog and calls `isEmpty()` on it, which looks at length alone. A title of one space has length 1, so the condition is false and `setErrorMessage` is never reached, although the user has entered nothing readable. The comment above the condition even records this. A saved search needs a name that can be recognised later, so I want blank text to get the same answer as no text.

The shortest route is `trim().isEmpty()`, but `trim()` strips only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which can arrive by pasting or from some keyboards, would still pass. `String.isBlank()` is not available on older Android versions, and it leaves out the no-break space too. I therefore prefer a small private check that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers no-break spaces.

With the present condition, "" sets the error while " " and "\u00A0" do not. With the new one all three set it. "Red shoes" sets no error either way, and neither does " Red shoes ", since one readable character is enough. I only inspect the text and do not trim it, so padding around a real title is left as typed. Zero-width characters such as U+200B belong to neither category and still count as content, which I accept as outside this request. Checking one `char` at a time is safe, because no space character lies outside the basic plane and a surrogate half counts as content.

The error text stays `saved_list_title_required`, which fits a blank title equally well. The comment about a single space becomes false and has to be rewritten. A test should pin down the empty string, a single space, a tab, a no-break space and a padded real title, checking for each whether the error is set.

@@ -76,9 +76,8 @@
         // The cast assumes the dialog is a CustomDialogFragment2; any other DialogFragment throws
         // ClassCastException here.
         CustomDialogFragment2 dialog = (CustomDialogFragment2) dialogFragment;
-        // isEmpty checks length only, so a title made of a single space counts as present and no
-        // error is set.
-        if (dialog.getEditTextString().isEmpty()) {
+        // A title made only of blank characters counts as missing, just like an empty one.
+        if (isBlankTitle(dialog.getEditTextString())) {
             dialog.setErrorMessage(action.loginCallback.activity.getString(R.string.saved_list_title_required));
         }
     }
@@ -99,6 +98,20 @@
     static final void onButton3Body(BaseProductListActivityR$3$1 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
     }
 
+    /**
+     * Tells whether the title is empty or holds nothing but blank characters. isWhitespace leaves
+     * out no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char character = title.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
